The time assessment asks the chat model how long the latest exchange of the story took, but it hands over the recent messages as one undivided transcript. Nothing tells the model where the latest exchange begins, so a "three days later" from a previous turn can be counted again. The request should clearly separate the exchange being timed from the earlier dialogue, and say that the earlier part is background whose duration does not count. The number of messages considered and the overall limit on dialogue text should stay as they are, and existing callers should need no change.

The prompt opens by asking for the real-world duration of the most recent round of the story. The material it then supplies is wider than that: up to six non-system messages, joined with blank lines and placed under a single heading, 最近对话. Six messages are typically three rounds of user and assistant. The question is about one round and the evidence covers several, with no mark between them.

That matters because of the rules the prompt itself gives. One of them says that a single "三天后" means 72 hours have passed. If that phrase stands in an assistant message from the previous round, the model sees it under the same heading as the current round and has every reason to apply the rule to it. The elapsed time is probably added to a story clock that already moved for that earlier round, so a jump of this kind would count twice, and a wrong clock carries into every later assessment.

I could send only the latest round and drop the rest. That removes the ambiguity, but also the context: a short reply such as "we arrive" is hard to time without knowing where the journey started. Adding only a sentence that tells the model to look at the last round is the other cheap route, but it still leaves the model to find the boundary for itself. The code already knows each message's role, so it can draw the boundary reliably. I keep the same window and present it as two labelled sections, earlier dialogue first and the round to assess last, with one new rule that refers to both labels by name.

The boundary is the last user message in the window; everything from there to the end is the latest exchange. This covers a reply made of several assistant messages, since they all follow the user message that prompted them. If the user sends two messages in a row before getting an answer, starting at the second would push the first into the background although it belongs to the same turn. So I step back over directly preceding user messages until the run begins.

Some windows have no user message at all. A conversation may hold only an opening assistant message, or a long run of non-user messages may fill all six slots. The search for the last user message then yields -1, which I raise to 0, so the whole window counts as the exchange to assess. That is close to what the present single section conveys, and it avoids telling the model that there is nothing to time.

The text limit needs care once there are two parts. Today each message is cut to 400 characters and the joined text keeps its last 2400, so overflow costs the oldest message first. I want the same priority: the latest exchange is rendered first, and the earlier dialogue gets whatever remains of the 2400. When an earlier part exists, the latest exchange has at most five messages, and with six-character labels and two-character separators that is at most 2038 characters. At least 362 are therefore left for background, and the remaining budget can never go negative.

Take four short messages: the user says 出发吧, the assistant answers 三天后，众人抵达王都, the user says 先喝杯茶, and the assistant answers 茶馆里坐了一会儿. Under the present lines all four appear under 最近对话, and the three-day jump looks as current as the tea. Under the new lines the first two stand under the earlier heading and the last two under the heading for the round to assess, with the rule stating that the earlier section does not count towards the time. A sensible answer is then a matter of minutes.

For the limit, take six alternating messages that all reach 400 characters. Today the joined text is 2446 characters, and the cut removes 46 from the front of the oldest message. With the split, the latest user and assistant pair takes 814, which leaves 1586 for the other four; their 1630 characters lose 44 from the front. The difference of two is the separator that used to join the halves and now falls between sections.

Empty parts need text too. With no messages at all, the latest section keeps the existing 无最近对话。, and an empty earlier section gets a matching placeholder instead of a heading with nothing beneath it. The agent is built from a provider manager and a settings store, and the existing test calls it with a conversation and a null assistant; I add no parameter in either place. The JSON reply shape requested below the dialogue stays as it is, so nothing that decodes it has to follow.

Tests should capture the prompt through a fake provider and check which section each message lands in. The cases worth pinning are the four-message example, two user messages in a row, a lone assistant opening, an empty conversation, and six full-length messages where only the oldest loses text. Whether a given model then estimates better is not something a unit test can settle, but the boundary it receives is exact and easy to assert.

@@ -1,5 +1,6 @@
 /*
- * Builds a prompt from the conversation's story time, location and recent messages, sends it as
+ * Builds a prompt from the conversation's story time, location and recent messages, with the
+ * latest exchange kept apart from the earlier dialogue that only serves as background, sends it as
  * one user message to the current chat model's provider, and decodes the reply into a
  * TimeAssessResult. Settings are read once per call. Every failure path ends in null: a blank
  * story time, no model or provider, a timeout or error, an empty reply, or JSON that cannot be
@@ -48,23 +49,28 @@
         val providerSetting = model.findProvider(settings.providers) ?: return null
         val provider = providerManager.getProviderByType(providerSetting)
 
-        // Keeps at most the last 6 non-system messages, each capped at 400 chars. Six full
-        // messages plus labels and separators run past 2400 (about 6 × 406 + 10), so the final
-        // cut keeps the last 2400 chars and trims the oldest message.
+        // Keeps at most the last 6 non-system messages and splits them where the latest exchange
+        // begins, so the prompt can say what to time and what is only background. The latest
+        // exchange is rendered first and takes what it needs of the shared budget; the earlier
+        // messages get the rest, so an overflow still trims the oldest message.
         val recentMessages = conversation.currentMessages
             .filter { it.role != MessageRole.SYSTEM }
             .takeLast(6)
-            .joinToString("\n\n") { message ->
-                val role = if (message.role == MessageRole.USER) "用户" else "助手"
-                "[$role]: ${message.toText().trim().take(400)}"
-            }
-            .takeLast(2400)
-            .ifBlank { "无最近对话。" }
+        val exchangeStart = latestExchangeStart(recentMessages)
+        val latestExchange = renderMessages(
+            messages = recentMessages.drop(exchangeStart),
+            maxChars = MAX_TRANSCRIPT_CHARS,
+        ).ifBlank { "无最近对话。" }
+        val earlierMessages = renderMessages(
+            messages = recentMessages.take(exchangeStart),
+            maxChars = MAX_TRANSCRIPT_CHARS - latestExchange.length,
+        ).ifBlank { "无更早对话。" }
 
         val prompt = """
             评估最近一轮故事剧情在真实世界中大约需要多长时间。
 
             规则：
+            - 只评估"最近一轮对话"的耗时；"更早对话"仅用于理解背景，不计入耗时
             - 根据常识判断，不依赖文本长度
             - 一段详细打斗描写可能只过了 2 分钟
             - 一句"三天后"就过了 72 小时
@@ -73,8 +79,11 @@
 
             当前故事时间：$currentStoryTime
             当前位置：${conversation.currentLocation.ifBlank { "(未设置)" }}
-            最近对话：
-            $recentMessages
+            更早对话（仅供参考）：
+            $earlierMessages
+
+            最近一轮对话（评估对象）：
+            $latestExchange
 
             返回 JSON：
             {"elapsed":"30 minutes","newStoryTime":"1997-12-25T20:00","newLocation":"","reasoning":"..."}
@@ -122,7 +131,32 @@
         return if (start != -1 && end != -1 && end > start) substring(start, end + 1) else this
     }
 
+    /**
+     * Index of the message that opens the latest exchange: the last user message, or the first of
+     * several user messages sent in a row. Without any user message the whole list counts as the
+     * latest exchange.
+     */
+    private fun latestExchangeStart(messages: List<UIMessage>): Int {
+        var start = messages.indexOfLast { it.role == MessageRole.USER }.coerceAtLeast(0)
+        while (start > 0 && messages[start - 1].role == MessageRole.USER) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Joins the messages with role labels, each capped at 400 chars, and keeps the last [maxChars]
+     * chars of the result.
+     */
+    private fun renderMessages(messages: List<UIMessage>, maxChars: Int): String =
+        messages.joinToString("\n\n") { message ->
+            val role = if (message.role == MessageRole.USER) "用户" else "助手"
+            "[$role]: ${message.toText().trim().take(400)}"
+        }.takeLast(maxChars)
+
     private companion object {
+        // Shared by the latest exchange and the earlier dialogue.
+        const val MAX_TRANSCRIPT_CHARS = 2400
         const val TAG = "TimeBaseAgent"
     }
 }
